The game play screen spells out its four answer options by hand in four separate places. It sets each option's text, registers each option's click listener, maps a 1-based option number to its layout, and maps a tapped view back to an option number, each time as a copy-pasted block or an if/else chain. The four options should be described once, as an ordered set of views, and every place should work from that. Then the order and count of options cannot drift apart between places. Behaviour, including the null result for out-of-range indices, must stay exactly as it is.

The fragment works with four answer options. Their views come in pairs: a clickable layout (firstOption, secondOption, thirdOption, forthOption) and a text view inside it (firstOptionTV … forthOptionTV). The code never treats these as a sequence. initGameContent looks up each text view by name and sets options[0] to options[3] in four near-identical two-line blocks. setClickListenersOnViews casts and wires each layout in another four blocks. getOptionLayout is an if/else ladder from 1..4 to an id. onClick is the reverse ladder, from a view id back to 1..4. The rule "option n is the n-th layout and shows options[n-1]" is restated four times, and nothing ties the four statements together.

That is the weakness I want to remove. A typo such as wiring thirdOption to userSelectedOption(4) would compile and silently mis-score answers. Renaming a view, or ever supporting a different number of options, means touching four spots and keeping them consistent by eye. The idiom is also just noisy. Most of the lines in those methods are repetition rather than logic.

The fix is two ordered id tables as private static final arrays next to the other constants. One holds the option layouts and the other their text views, both in option order, so position i in either array is option i + 1. I add a short comment saying so, because the 1-based numbering is what question.getCorrectOptionIndex() and selectedOption use, and the 0-based array position has to line up with it. Every place then derives from those tables. initGameContent loops over the text ids and sets options[i]. setClickListenersOnViews loops over the layout ids. getOptionLayout becomes a bounds check plus one lookup at optionIndex - 1. onClick walks the layout table and calls userSelectedOption(i + 1) on a match.

I considered a switch on view ids in onClick. It isn't cleaner than the ladder, and it still duplicates the mapping that getOptionLayout holds in the other direction. I also considered a small helper that turns a view id into an option number. With only one caller, that is an extra method for a four-iteration loop, so I keep the loop inline in onClick and return right after userSelectedOption, which keeps the skip check below it unreachable for option views, as the else-if chain did. The skip view is not an option and stays a separate, explicit check, with its pass-availability condition untouched.

Some behaviour must not shift. getOptionLayout is documented to return null for anything outside 1 to 4, and highlightOptions depends on that contract. The new version tests optionIndex < 1 || optionIndex > OPTION_LAYOUT_IDS.length and returns null in that case, so the documented range and result hold. For example, an input of 3 today falls to the third branch and returns the view for R.id.thirdOption. Under the table it reads index 2, which is R.id.thirdOption, so the result is the same. An input of -1 (SELECTED_OPTION_NONE), 0 or 5 matches no branch today and returns null. Under the new code the bounds check returns null for all three, so there is no array exception.

onClick keeps the outer guard on selectedOption == SELECTED_OPTION_NONE. Inside it, a tap on the fourth option today reaches the id == R.id.forthOption branch and calls userSelectedOption(4). With the table, the loop matches at i = 3 and calls userSelectedOption(4), the same value. A tap on the skip view matches nothing in the loop, falls through to the skip condition, and calls takePass only when a pass is available, as before.

For the text views, the comment that the question must have at least four options stays true. The loop runs over the four text ids and indexes question.getOptions() with the same 0..3 positions. A shorter array still fails with the same out-of-bounds error at the same point. I fetch getOptions() once into a local rather than calling it per option. That should be harmless, since it is probably a plain getter on the parcelled model, though I still need to confirm that in the model class. In setClickListenersOnViews I keep the LinearLayout cast so the view type assumption is the same as today. The skip layout wiring stays as its own statement, since it is not part of the option set.

Nothing outside this class changes. newInstance, the lifecycle methods, the saved-state keys and the transitions to the continue screen are untouched. Both callers only go through newInstance and keep getting the same fragment. The R.id fields used in the tables are the same ones the ladders use now. The tables are static, but they hold only resource ids, so they carry no state between fragment instances.

A test should pin down the mapping in both directions. Tapping each of the four option layouts should record selected options 1, 2, 3 and 4 in order. highlightOptions should colour the layout at the correct index green and a different selected one red. getOptionLayout should return null for 0, -1 and 5. Each text view should show the matching entry of getOptions(). A question whose correct index is 4 and a selection of 1 is a good case, because it exercises both ends of the table in one highlight call.

@@ -32,6 +32,17 @@
 	 */
 	private static int TIMER_INTERVAL = 1000;  // Timer interval in millis
 	private static int SELECTED_OPTION_NONE = -1;
+	/**
+	 * Clickable layouts of the answer options, in option order. Position i holds option i + 1,
+	 * matching the 1-based indices used by selectedOption and Question.getCorrectOptionIndex().
+	 */
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.firstOption, R.id.secondOption,
+			R.id.thirdOption, R.id.forthOption };
+	/**
+	 * Text views of the answer options, in the same order as OPTION_LAYOUT_IDS.
+	 */
+	private static final int[] OPTION_TEXT_IDS = { R.id.firstOptionTV, R.id.secondOptionTV,
+			R.id.thirdOptionTV, R.id.forthOptionTV };
 	private Question question = null;          // model class for a Question
 	/**
 	 * Seconds left for the question. It is saved and restored across recreation so the countdown
@@ -100,30 +111,20 @@
 		TextView questionView = (TextView) view.findViewById(R.id.question);
 		questionView.setText(question.getQuestion());
 
-		TextView firstOptionView = (TextView) view.findViewById(R.id.firstOptionTV);
-		firstOptionView.setText(question.getOptions()[0]);
-
-		TextView secondOptionView = (TextView) view.findViewById(R.id.secondOptionTV);
-		secondOptionView.setText(question.getOptions()[1]);
-
-		TextView thirdOptionView = (TextView) view.findViewById(R.id.thirdOptionTV);
-		thirdOptionView.setText(question.getOptions()[2]);
-
-		TextView forthOptionView = (TextView) view.findViewById(R.id.forthOptionTV);
-		forthOptionView.setText(question.getOptions()[3]);
+		String[] options = question.getOptions();
+		for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+			TextView optionView = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
+			optionView.setText(options[i]);
+		}
 
 		setClickListenersOnViews(view);
 	}
 
 	private void setClickListenersOnViews(View view) {
-		LinearLayout firstOptionLayout = (LinearLayout) view.findViewById(R.id.firstOption);
-		firstOptionLayout.setOnClickListener(this);
-		LinearLayout secondOptionLayout = (LinearLayout) view.findViewById(R.id.secondOption);
-		secondOptionLayout.setOnClickListener(this);
-		LinearLayout thirdOptionLayout = (LinearLayout) view.findViewById(R.id.thirdOption);
-		thirdOptionLayout.setOnClickListener(this);
-		LinearLayout forthOptionLayout = (LinearLayout) view.findViewById(R.id.forthOption);
-		forthOptionLayout.setOnClickListener(this);
+		for (int layoutId : OPTION_LAYOUT_IDS) {
+			LinearLayout optionLayout = (LinearLayout) view.findViewById(layoutId);
+			optionLayout.setOnClickListener(this);
+		}
 		
 		LinearLayout skipLayout=(LinearLayout)view.findViewById(R.id.skip);
 		skipLayout.setOnClickListener(this);
@@ -143,17 +144,10 @@
 	 * Indices are 1-based, 1 to 4. Any other value returns null.
 	 */
 	private ViewGroup getOptionLayout(View view, int optionIndex) {
-		ViewGroup viewGroup=null;
-		if (optionIndex == 1) {
-			viewGroup = (ViewGroup) view.findViewById(R.id.firstOption);
-		} else if (optionIndex == 2) {
-			viewGroup = (ViewGroup) view.findViewById(R.id.secondOption);
-		} else if (optionIndex == 3) {
-			viewGroup = (ViewGroup) view.findViewById(R.id.thirdOption);
-		} else if (optionIndex == 4) {
-			viewGroup = (ViewGroup) view.findViewById(R.id.forthOption);
-		}
-		return viewGroup;
+		if (optionIndex < 1 || optionIndex > OPTION_LAYOUT_IDS.length) {
+			return null;
+		}
+		return (ViewGroup) view.findViewById(OPTION_LAYOUT_IDS[optionIndex - 1]);
 	}
 	/**
 	 * The correct option turns green. A different selected option also turns red. The selected
@@ -388,15 +382,13 @@
 		//if no option selected yet.. then only validate
 		if(selectedOption == SELECTED_OPTION_NONE){
 			int id = view.getId();
-			if (id == R.id.firstOption) {
-				userSelectedOption(1);
-			} else if (id == R.id.secondOption) {
-				userSelectedOption(2);
-			} else if (id == R.id.thirdOption) {
-				userSelectedOption(3);
-			} else if (id == R.id.forthOption) {
-				userSelectedOption(4);
-			} else if (id == R.id.skip && QuestionnaireHandler.getQuestionnaire().isPassAvailable()) {
+			for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+				if (id == OPTION_LAYOUT_IDS[i]) {
+					userSelectedOption(i + 1);
+					return;
+				}
+			}
+			if (id == R.id.skip && QuestionnaireHandler.getQuestionnaire().isPassAvailable()) {
 				// A second tap before the replace runs finds the pass already taken
 				takePass();
 			}
